The pull-to-refresh gesture in DropDownListView cannot be relied on. Once a screen sets its own scroll listener, the list no longer notices row 0 scrolling away, so dragging back to the top throws the header open and can start an unwanted refresh. A cancelled touch leaves the header half open and spoils the next pull, and lifting one of two fingers makes it jump. Pulls should be measured from where they become possible, including after onRefreshComplete is called mid-touch, and every gesture should end with the header closed or refreshing. Callers' scroll listeners must keep working, and ordinary one-finger pulls must feel the same.

The pull logic rests on two pieces of remembered state: canRefresh, which says whether a pull is allowed, and the pair isTouching and startY, which say where the current pull is measured from. Both can go stale, and the misbehaviour I want to remove comes from that. The arithmetic of the pull itself is sound, so I want to keep its results and rebuild what surrounds it.

The first stale value is canRefresh. Its comment says it is set by onScroll and by setonRefreshListener, and init registers the view as its own scroll listener with setOnScrollListener(this). A list view holds only one such listener, so a caller who sets one evicts the view. MyMessege does this: it registers a refresh listener, which sets canRefresh to true, and then its own scroll listener. From then on nothing sets canRefresh back to false.

With canRefresh stuck at true, a down event in the middle of the list records startY, and moves are ignored only while getFirstVisiblePosition() is not 0. Take a header height of 60, a finger going down at y 100 and row 0 arriving when it is at 400. The distance is 300, a third of that is 100, and the state goes from DONE to PULL_TO_REFRESH with a top padding of 40. A further move to 403 gives 101, which is past 60, so the state becomes RELEASE_TO_REFRESH and letting go refreshes. The user only scrolled to the top.

Under the new rule the pull is anchored at the first move that finds row 0 first in the list. In the same drag startY becomes 400, the move to 403 is a distance of 3, and the padding is 1 - 60, or -59. Letting go there closes the header and calls nobody. A deliberate pull from the top still needs 180 pixels to reach the threshold, exactly as now.

To keep canRefresh honest I override setOnScrollListener so that the caller's listener is remembered, while the platform always gets one internal dispatcher. The dispatcher updates the view first and then passes the event on. The alternative the code suggests is to let the view's public onScroll do the forwarding. I avoid that because a caller's listener may itself call the list's onScroll to keep pulling alive, and forwarding from there would recurse without end. With a separate dispatcher, such a caller only repeats a harmless assignment, and passing the list itself as the listener works too.

Handing the dispatcher to the superclass again on every call is deliberate. The platform reports the current position as soon as a scroll listener is set, so a caller's new listener still receives that first call. Passing null simply means that nothing is forwarded, and the view goes on following its own position.

The second stale value is the anchor. The touch switch has cases for down, up and move but none for ACTION_CANCEL, which arrives when a parent takes the gesture over. Say a pull starts at 100, reaches 190 and is cancelled: the state stays PULL_TO_REFRESH, the padding stays at -30 and isTouching stays true. The next down at 300 does not replace startY, because it does so only when isTouching is false. A move to 310 then counts as 210, a third of which is 70, so ten pixels of travel arm a refresh.

With cancel treated as the end of a pull that must not refresh, the header closes at that moment. The next down takes 300 as its start, and the move to 310 is a distance of 10 with a padding of -57. I also let a down event settle anything left over before it anchors, so a lost ending cannot leak into the next gesture.

A release with canRefresh false has a related gap. Today it clears isTouching and nothing else, so a header that was open when row 0 slipped away keeps its state and padding. Now that canRefresh really does turn false on screens with their own scroll listener, this path matters more. I route every ending through one method: it refreshes only for a real release in RELEASE_TO_REFRESH with canRefresh true, and otherwise closes whatever pull is open. A refresh already running is left alone.

The third problem is the second finger. The code reads event.getY(), which is the pointer at index 0, and when the first finger lifts, another one takes that index. With a start of 100, the first finger at 190 and a second at 500, lifting the first turns a distance of 90 into 400 and the padding from -30 into 73. I track the pointer by its id and, when that finger lifts, shift startY by the gap between the two fingers. Here it becomes 410, the distance stays 90 and the padding stays -30. I keep following the first finger rather than the newest, since that is what index 0 means today.

For moves I fold the chain of separate ifs into one function that picks the next state, but one quirk has to survive. From DONE, even a very large first move only reaches PULL_TO_REFRESH, and the threshold is tested from the following move onwards. A single jump followed by a release therefore does not refresh now, and it must not start to. The integer division by 3 also stays, as a named constant. The comparison with 4 goes, because none of the four state constants has that value.

I considered closing the header as soon as a move finds row 0 gone, but that is too eager. While an open header is pushed back up quickly, the list's own scrolling may push row 0 out for one event before setSelection(0) takes effect in the next layout. Today such a move is merely ignored, and I keep that for an open pull. Only when no pull is open does the move drop the anchor, which is the case that produced the jump at the top.

Refreshing follows the same rule. While the state is REFRESHING no anchor is taken, so a finger resting on the list when the work finishes does not have its earlier travel counted. onRefreshComplete can also be called during a pull, since it resets to DONE whatever the state; with the old anchor kept, the next move would reopen the header at once. Dropping the anchor there makes the next move a fresh start. I rely on updateHeaderByState restoring the hidden padding for DONE, as its callers here already do.

Tests should pin the ordinary path first: down, two long moves and up call the refresh listener once, and one long move followed by up calls it not at all. Then come the repaired cases: a cancel past the threshold refreshes nothing and leaves the next pull measured from its own down, and a finger handover keeps the padding. A caller's scroll listener should still receive its events while the list stops allowing pulls away from row 0. A last case should call onRefreshComplete between two moves and check that the second does not reopen the header.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-to-refresh header hidden above row 0 by a negative top padding equal to
  * its measured height. onTouchEvent drives a state machine from DONE through PULL_TO_REFRESH and
- * RELEASE_TO_REFRESH to REFRESHING, which calls the registered OnRefreshListener.
+ * RELEASE_TO_REFRESH to REFRESHING, which calls the registered OnRefreshListener. A pull that is
+ * cancelled, or released too early, falls back to DONE.
  * updateHeaderByState redraws the header for each state, and the caller must call
  * onRefreshComplete to hide it again.
  */
@@ -33,6 +34,15 @@
  * */
 public class DropDownListView extends ListView implements OnScrollListener {
 	
+	/**
+	 * The header opens one pixel for every PULL_RATIO pixels dragged.
+	 */
+	private static final int PULL_RATIO = 3;
+	/**
+	 * Value of activePointerId while no finger is being followed.
+	 */
+	private static final int NO_POINTER = -1;
+	
 	
 	private ImageView arrowImageView;
 	private ProgressBar progressBar;
@@ -42,8 +52,8 @@
 	private RotateAnimation rotateDownAnimation;
 
 	/**
-	 * Set by onScroll and by setonRefreshListener; while false, touch events skip the pull logic
-	 * and only clear isTouching on release.
+	 * Set by onScroll and by setonRefreshListener; while false, no pull starts or moves the
+	 * header, and a release closes a header left open without refreshing.
 	 */
 	private boolean canRefresh;//是否能下拉刷新
 	private int state;//箭头切换状态
@@ -59,18 +69,26 @@
 	
 	/**
 	 * Set on reaching RELEASE_TO_REFRESH so that a later drop back to PULL_TO_REFRESH plays the
-	 * reverse arrow rotation once; cleared there and on release.
+	 * reverse arrow rotation once; cleared there and whenever the touch ends.
 	 */
 	private boolean isBack;//头部状态切换
 	private LinearLayout headerView;//listview头部
 	private int headerHeight = 0;//listview头部高度
 	private LayoutInflater inflater;
 	/**
-	 * True from the first down or move seen while pulling is allowed until release; startY is
-	 * taken only when it turns true.
+	 * True while a pull is being measured: from the first down or move for which canPull holds
+	 * until the touch ends, or until a move finds pulling impossible with no header open.
 	 */
 	private boolean isTouching = false;
+	/**
+	 * Where the pull is measured from. Taken when isTouching turns true, and shifted when another
+	 * finger takes over so that the pulled distance stays the same.
+	 */
 	private int startY;
+	/**
+	 * Id of the finger that drives the pull; other fingers are ignored until it lifts.
+	 */
+	private int activePointerId = NO_POINTER;
 	
 	public DropDownListView(Context context) {
 		super(context);
@@ -106,7 +124,7 @@
 		headerView.setPadding(0, -1 * headerHeight, 0, 0);//设置头部平移，-headerHeight表示负方向一个头部
 		headerView.invalidate();
 		addHeaderView(headerView, null, false);//添加头部
-		setOnScrollListener(this);
+		super.setOnScrollListener(scrollDispatcher);
 		
 		
 		
@@ -153,6 +171,43 @@
 		view.measure(childWidthSpec, childHeightSpec);
 	}
   
+	private OnScrollListener callerScrollListener;//调用者设置的滚动监听器
+	
+	/**
+	 * The only listener ever handed to the superclass. It keeps canRefresh up to date first and
+	 * then passes the event on to the caller's listener. onScroll itself does not forward, so a
+	 * caller's listener may call it safely.
+	 */
+	private final OnScrollListener scrollDispatcher = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			DropDownListView.this.onScrollStateChanged(view, scrollState);
+			if (callerScrollListener != null) {
+				callerScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			DropDownListView.this.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			if (callerScrollListener != null) {
+				callerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
+
+	/**
+	 * Sets the caller's listener without giving up the view's own tracking of row 0.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		callerScrollListener = listener;
+		// Setting the dispatcher again makes the list report its position to the new listener at
+		// once, as it does for any listener that is set directly.
+		super.setOnScrollListener(scrollDispatcher);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
@@ -167,109 +222,128 @@
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
-		if(!canRefresh && event.getAction() == MotionEvent.ACTION_UP){
-			isTouching = false;//首行已滚走时抬起手指，手势同样结束
-		}
-		if(canRefresh){
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				if(!isTouching){
-					isTouching = true;
-					startY = (int) event.getY();
-				}
-				break;
-			case MotionEvent.ACTION_UP://抬起手指
-				// Release in PULL_TO_REFRESH snaps the header back to DONE; release in
-				// RELEASE_TO_REFRESH moves to REFRESHING, pins the header open and calls the
-				// listener.
-				if (state != REFRESHING && state != 4) {
-					
-					if(state == PULL_TO_REFRESH){
-						state = DONE;
-						updateHeaderByState();
-					}
-					
-					if (state == RELEASE_TO_REFRESH) {
-						state = REFRESHING;
-						updateHeaderByState();
-						onRefresh();
-					}
-				}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			settlePull(false);//新的手势，清除上一次的残留
+			if(canPull()){
+				beginTouch(event);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			movePull(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP://多指时抬起其中一指
+			handOverTouch(event);
+			break;
+		case MotionEvent.ACTION_UP://抬起手指
+			settlePull(true);
+			break;
+		case MotionEvent.ACTION_CANCEL://手势被取消，不刷新
+			settlePull(false);
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	//首行可见且不在刷新中，才能下拉
+	private boolean canPull(){
+		return canRefresh && state != REFRESHING && getFirstVisiblePosition() == 0;
+	}
+
+	//头部是否正被拉开
+	private boolean isPulling(){
+		return state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH;
+	}
+
+	//从手指当前位置开始计算下拉距离
+	private void beginTouch(MotionEvent event){
+		isTouching = true;
+		activePointerId = event.getPointerId(0);
+		startY = (int) event.getY(0);
+	}
+
+	private void endTouch(){
+		isTouching = false;
+		isBack = false;
+		activePointerId = NO_POINTER;
+	}
+
+	/**
+	 * When the finger driving the pull lifts, lets a remaining one carry on from the same
+	 * distance. startY moves by the gap between the two fingers, so the header stays put.
+	 */
+	private void handOverTouch(MotionEvent event){
+		int liftedIndex = event.getActionIndex();
+		if(!isTouching || event.getPointerId(liftedIndex) != activePointerId){
+			return;
+		}
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		startY += (int) event.getY(nextIndex) - (int) event.getY(liftedIndex);
+		activePointerId = event.getPointerId(nextIndex);
+	}
+
+	//头部随手指移动
+	private void movePull(MotionEvent event){
+		if(!canPull()){
+			// Travel made while no pull is possible must not count later. An open header keeps its
+			// anchor, since row 0 can slip out for one event before setSelection(0) is laid out.
+			if(!isPulling()){
 				isTouching = false;
-				isBack = false;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				int moveY = (int) event.getY();
-				// A gesture whose down event came before pulling was allowed starts measuring from
-				// its first move instead.
-				if(!isTouching){
-					isTouching = true;
-					startY = moveY;
-				}
-				if(state != REFRESHING && isTouching && state != 4){
-					// These are separate ifs, so a state set by one block is handled by the later
-					// blocks in the same move event. For example, DONE becomes PULL_TO_REFRESH
-					// and the padding follows at once.
-					if(getFirstVisiblePosition() == 0){//到头部时
-						
-						//下拉距离不足时切换状态，未下拉时复位
-						if(state == RELEASE_TO_REFRESH){
-							this.setSelection(0);//显示头部
-							// Pull distance is divided by 3, so the header opens one pixel per
-							// three dragged; with headerHeight 60 a 90 px drag gives 30, below 60,
-							// and falls back to PULL_TO_REFRESH.
-							if((moveY - startY)/3 < headerHeight && (moveY - startY) > 0){
-								state = PULL_TO_REFRESH;
-								updateHeaderByState();
-							}else if((moveY - startY) <= 0){
-								state = DONE;
-								updateHeaderByState();
-							}
-						}
-						
-						//下拉距离足够时切换状态，未下拉时复位
-						if(state == PULL_TO_REFRESH){
-							this.setSelection(0);
-							// With headerHeight 60, a drag of 180 px or more gives 60 and switches
-							// to RELEASE_TO_REFRESH, setting isBack so a later retreat plays the
-							// arrow back down.
-							if((moveY - startY)/3 >= headerHeight ){
-								state = RELEASE_TO_REFRESH;
-								isBack = true;
-								updateHeaderByState();
-							}
-							else if((moveY - startY) <= 0){
-								state = DONE;
-								updateHeaderByState();
-							}
-						}
-						
-						//开始下拉
-						if(state == DONE && (moveY - startY)>0){
-							state = PULL_TO_REFRESH;
-							updateHeaderByState();
-						}
-						
-						//头部随手指移动
-						if(state == PULL_TO_REFRESH){
-							// Padding runs from -headerHeight toward 0: with headerHeight 60 and a
-							// 90 px drag it is -60 + 30 = -30, showing half the header.
-							headerView.setPadding(0, (-1) * headerHeight + (moveY - startY)/3, 0, 0);
-						}
-						
-						//头部随手指移动
-						if(state == RELEASE_TO_REFRESH){
-							// Same formula past the threshold, so padding turns positive and
-							// pushes the header down, e.g. a 240 px drag gives 80 - 60 = 20.
-							headerView.setPadding(0, (moveY - startY)/3 - headerHeight , 0, 0);
-						}
-						
-					}
-				}
-				break;
-			}
-		}
-		return super.onTouchEvent(event);
+			}
+			return;
+		}
+		int pointerIndex = isTouching ? event.findPointerIndex(activePointerId) : -1;
+		if(pointerIndex < 0){
+			beginTouch(event);
+			return;
+		}
+		int distance = (int) event.getY(pointerIndex) - startY;
+		if(isPulling()){
+			this.setSelection(0);//显示头部
+		}
+		int nextState = nextPullState(distance);
+		if(nextState != state){
+			state = nextState;
+			if(state == RELEASE_TO_REFRESH){
+				isBack = true;
+			}
+			updateHeaderByState();
+		}
+		if(isPulling()){
+			// With headerHeight 60, a 90 px drag gives 30 - 60 = -30 and shows half the header; a
+			// 240 px drag gives 80 - 60 = 20 and pushes the whole header down.
+			headerView.setPadding(0, distance / PULL_RATIO - headerHeight, 0, 0);
+		}
+	}
+
+	/**
+	 * State that follows from the pulled distance. Leaving DONE always goes through
+	 * PULL_TO_REFRESH, so the threshold counts from the second move of a pull onwards.
+	 */
+	private int nextPullState(int distance){
+		if(distance <= 0){
+			return DONE;
+		}
+		if(state == DONE){
+			return PULL_TO_REFRESH;
+		}
+		return distance / PULL_RATIO >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+	}
+
+	/**
+	 * Ends the gesture. Only a real release in RELEASE_TO_REFRESH starts a refresh; any other open
+	 * pull is closed, and a refresh already running is left alone.
+	 */
+	private void settlePull(boolean released){
+		endTouch();
+		if(released && canRefresh && state == RELEASE_TO_REFRESH){
+			state = REFRESHING;
+			updateHeaderByState();
+			onRefresh();
+		}else if(isPulling()){
+			state = DONE;
+			updateHeaderByState();
+		}
 	}
 
 	//更新头部状态
@@ -324,8 +398,8 @@
 	
 	public void setonRefreshListener(OnRefreshListener onRefreshListener) {//主类调用下拉刷新事件，必须实现下拉时所做的操作和刷新后的操作
 		this.onRefreshListener = onRefreshListener;
-		// Registering a listener allows pulling at once, until the next onScroll recomputes it
-		// from the first visible row.
+		// Registering a listener allows pulling without waiting for a scroll event. canPull still
+		// asks for row 0 to be first, and the next onScroll recomputes canRefresh.
 		canRefresh = true;
 	}
 
@@ -344,6 +418,8 @@
 		// Resets to DONE whatever the current state, stamps the update time in the device locale,
 		// then hides the header through updateHeaderByState.
 		state = DONE;
+		// A finger still on the list starts a new pull from where it is now.
+		endTouch();
 		lastUpdatedTextView.setText("最近更新:" + new Date().toLocaleString());
 		updateHeaderByState();
 	}
